A queued campaign whose profile or image download keeps failing is retried forever. After every failure the fetching thread moves it to the back of the queue and then stalls for the whole backoff period, so one campaign with a dead image link slows every other campaign queued behind it and keeps making requests for as long as the app runs.

Failures should be handled per campaign. A campaign that has just failed should wait longer before each retry, without holding up the rest of the queue. After a fixed number of failed fetches it should be given up. Its files and stored row should be deleted, and its id should be reported through the dropped-campaign list, like campaigns that fail validation.

Today the fetching loop treats any failed fetch the same way. In the else branch after fetchCampaign, it takes mQueueLock, removes the campaign, appends it again if it was still queued, and sets catchException. On the next pass the thread waits up to I2WConfig.BACKOFF on this object's monitor before doing anything else. Nothing counts how often a given campaign has failed. A campaign whose image URL answers with an error on every request therefore cycles through the queue for the life of the process. Each cycle costs a full BACKOFF wait that every other queued campaign has to sit through as well.

Take two queued campaigns, A with a broken image link and B that is fine. Under the present lines, A is fetched and fails, goes behind B, and the thread waits BACKOFF. Then B is fetched and succeeds. A is fetched again, fails, and the thread waits BACKOFF again, and so on without end. B was delayed by a full backoff only because A came first. That is the global penalty for a local problem. A never leaves the DB either, so after a restart init queues it again and the cycle starts over.

I want the retry state to belong to each campaign. A small FetchRetry record holds a failure count and the earliest time the next fetch may start. It lives in a map keyed by campaign id, guarded by mQueueLock like the queue it describes. The map is created in init next to mPendingCampaigns, nulled in the constructor, and cleared and dropped in fini before mQueueLock goes away. A campaign with no entry has never failed and is due at once.

getPendingCampaign becomes the place that honours the delays. Instead of always peeking at the head, it walks the queue and returns the first campaign that either has no retry entry or whose nextFetchTime is at or before now. While walking it remembers the earliest future retry time. If nothing is due and that time exists, it waits on mQueueLock until then. If the queue is empty it waits without a limit as before, and in both cases it returns null. In the waiting branch every nextFetchTime is later than now, so the timed wait is always positive and never turns into wait(0), which would block forever. addPendingCampaign still notifies mQueueLock, so a new campaign ends the timed wait early. fini still notifies it too. The null return still sends the loop back through mStopped and the network check, which is what the loop comment describes. I update that comment, and the field comment that says the head is the one being fetched, since the fetched entry is now the first due one.

The failure branch in the loop calls a new recordFetchFailure. Under mQueueLock it first removes the campaign. If that remove returns false, a sync took the campaign off the queue during the fetch, and it is neither counted nor put back, the same rule the present lines apply. Otherwise, if mNetworkAvailable is true, it increments the count. At MAX_FETCH_ATTEMPTS it clears the entry and returns true without re-queuing. Below that it sets nextFetchTime to now plus BACKOFF shifted left by attempts minus one, capped at MAX_BACKOFF_DOUBLINGS, and appends the campaign to the back. With the limit at five, the delays after failures one to four are one, two, four and eight times BACKOFF, and the fifth failure gives the campaign up. The cap of four doublings is never reached at that limit. It is there so that raising the limit cannot make the delay grow without bound.

A failure while the network flag is false is not counted and leaves any retry time as it was. The campaign still goes to the back, and the thread then blocks at its network check. Losing connectivity in the middle of a download should not use up a campaign's budget. This check cannot catch the window where the flag is still true but the connection has already gone. A few such failures can count against a good campaign, but the doubling delays make it unlikely that five of them fall inside one outage.

The fetch-failure path no longer sets catchException. With per-campaign delays the loop cannot spin on one broken campaign: if A is the only queued campaign, getPendingCampaign sleeps until A is due. The global BACKOFF wait stays for unexpected exceptions caught at the bottom of the loop. Those are not tied to a campaign and still need something to stop a tight loop. I reword both comments that tie that wait to failed fetches.

Giving up happens in dropFailedCampaign, called from the thread after recordFetchFailure returns, with mQueueLock no longer held. It is synchronized on this object so it cannot interleave with syncCampaignList, which checks and adds DB rows under the same monitor. That also keeps the existing lock order of this object first, then mQueueLock. It adds the id to mDroppedCampaign. If the campaign already has params, it rebuilds the profile and uses the private removeCampaign(CampaignProfile), which deletes image files that were downloaded before the failing one, then the DB row. If the params are empty or do not parse, it deletes the DB row alone. This matches how init and fetchCampaign already treat campaigns that fail validation. I considered calling the public removeCampaign(int) instead. For a campaign that is not ready it only touches the queue and the DB row, so partly downloaded creatives would stay on disk for good.

I update the comment on mDroppedCampaign, since the list now also carries campaigns that were given up. That is the one difference callers see: an id can appear in getDroppedCampaign without having failed validation. Whoever reads that list probably reports it to the server so the campaign stops being sent back. That is the same treatment a rejected campaign gets today, and it is the best way to keep a broken campaign from being re-added by the next syncCampaignList. If the server sends it anyway, it comes back as a new campaign with no retry entry and a fresh budget, which is acceptable.

Retry entries must not outlive their campaigns. The success path and syncCampaignList both go through removePendingCampaign, and so does removeCampaign(int) for campaigns that are not ready. So removePendingCampaign also removes the id's retry entry, even if no queue entry is found. recordFetchFailure clears the entry itself when it gives up. dumpDB prints the failure count next to each pending campaign that has one, which helps when checking why something is stuck.

Under the new lines, the two-campaign example runs like this. A fails and is due again after BACKOFF. B is fetched right away and becomes ready. A is retried after one, two, four and eight times BACKOFF. On its fifth failure A leaves the queue, its id appears in the dropped list, and its row and any downloaded images are deleted. A campaign that fails once and then succeeds loses its retry entry through removePendingCampaign and leaves no state behind.

A test should pin down several things. Five consecutive failures with the network flag set drop the campaign and put its id in getDroppedCampaign. Failures with the flag cleared are not counted. getPendingCampaign skips a campaign that is not yet due in favour of one behind it, and returns null after a timed wait when nothing is due. A sync that removes a campaign mid-fetch leaves no retry entry behind. A success after some failures clears the count.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,10 +66,36 @@
      */
     private Object mQueueLock;
     /**
-     * Campaigns waiting for a profile or image files; the head is the one being fetched and stays
-     * in the list until the fetch succeeds.
+     * Campaigns waiting for a profile or image files; the first entry whose retry time has come is
+     * the one being fetched, and it stays in the list until the fetch succeeds or is given up.
      */
     private ArrayList<StoredCampaign> mPendingCampaigns;
+
+    /**
+     * Number of failed fetches after which a queued campaign is given up, deleted and reported as
+     * dropped.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+
+    /**
+     * Cap on how many times the retry delay doubles, so raising MAX_FETCH_ATTEMPTS cannot push the
+     * delay past 16 times BACKOFF.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
+
+    /**
+     * Failure count and earliest next fetch time of one queued campaign.
+     */
+    private static class FetchRetry {
+        int attempts = 0;
+        long nextFetchTime = 0;
+    }
+
+    /**
+     * Retry state of queued campaigns that failed at least once, keyed by campaign id and guarded
+     * by mQueueLock like the queue itself; an entry goes away with its campaign.
+     */
+    private HashMap<Integer, FetchRetry> mFetchRetries;
 
     /**
      * Set only by fini; the fetching loop checks it at the top of each pass.
@@ -94,6 +121,7 @@
 
         mQueueLock = null;
         mPendingCampaigns = null;
+        mFetchRetries = null;
 
         mStopped = false;
 
@@ -129,6 +157,7 @@
 
             mQueueLock = new Object();
             mPendingCampaigns = new ArrayList<StoredCampaign>();
+            mFetchRetries = new HashMap<Integer, FetchRetry>();
 
             // Check legal
             if (camps != null) {
@@ -193,6 +222,8 @@
 
             mPendingCampaigns.clear();
             mPendingCampaigns = null;
+            mFetchRetries.clear();
+            mFetchRetries = null;
             mQueueLock = null;
         }
 
@@ -333,8 +364,9 @@
 
                 while (!mStopped) {
                     try {
-                        // After a failure, the thread waits up to BACKOFF on this monitor. A
-                        // connectivity change or fini can end the wait early.
+                        // After an unexpected exception, the thread waits up to BACKOFF on this
+                        // monitor. A connectivity change or fini can end the wait early. Failed
+                        // fetches are delayed per campaign by getPendingCampaign instead.
                         if (catchException) {
                             synchronized(CampaignManager.this) {
                                 CampaignManager.this.wait(I2WConfig.BACKOFF);
@@ -374,9 +406,9 @@
                             mPauseFetchingThread = false;
                         }
 
-                        // Blocks on mQueueLock while the queue is empty and returns null after
-                        // being woken, so the loop re-checks mStopped and the network before
-                        // trying again.
+                        // Blocks on mQueueLock while no queued campaign is due and returns null
+                        // after being woken or after the earliest retry time, so the loop
+                        // re-checks mStopped and the network before trying again.
                         StoredCampaign sc = getPendingCampaign();
                         if (sc == null) {
                             if(I2WConfig.DEBUG_MODE) {
@@ -390,8 +422,8 @@
                             if(I2WConfig.DEBUG_MODE) {
                                 L.d("FM","fetch OK ..."); 
                             }                             
-                            // The campaign is removed by id, because getPendingCampaign left it at
-                            // the head of the queue during the fetch.
+                            // The campaign is removed by id, because getPendingCampaign left it in
+                            // the queue during the fetch; its retry state goes with it.
                             removePendingCampaign(sc.getID());
                             CampaignReadyListener listener = mCampaignReadyListener;
                             // The listener is cleared before it is called, so it fires once per
@@ -404,16 +436,11 @@
                             if (I2WConfig.DEBUG_MODE) {
                                 L.d("FM","fetch catchException ..."); 
                             }
-                            // The failed campaign goes to the back, so the others are fetched
-                            // before it is tried again.
-                            synchronized (mQueueLock) {
-                                // remove returns false if a sync removed the campaign during the
-                                // fetch; in that case it is not put back.
-                                if (mPendingCampaigns.remove(sc)) {
-                                    mPendingCampaigns.add(sc);
-                                }
+                            // The failed campaign goes to the back and waits out its own delay
+                            // while the others are fetched; after too many failures it is dropped.
+                            if (recordFetchFailure(sc)) {
+                                dropFailedCampaign(sc);
                             }
-                            catchException = true;
                         }
 
                         // Hold fetching when campaigns are too many
@@ -429,7 +456,7 @@
                             } catch (Exception e) {}
                         }
                     } catch (Exception e) {
-                        // Any other exception also leads to the backoff wait on the next pass, so
+                        // An unexpected exception leads to the backoff wait on the next pass, so
                         // one bad campaign does not make the loop spin.
                         L.e("[CampaignManager] Exception at fetching loop : %s", e.toString());
                         catchException = true;
@@ -712,6 +739,66 @@
     }
 
     /**
+     * Counts a failed fetch of a queued campaign and moves it to the back of the queue with a retry
+     * delay of BACKOFF, doubled for each further failure. Returns true when the campaign has failed
+     * MAX_FETCH_ATTEMPTS times and is taken off the queue; the caller then drops it. A failure
+     * while no network is reported is not counted, and a campaign that a sync removed during the
+     * fetch is not put back.
+     */
+    private boolean recordFetchFailure(StoredCampaign sc) {
+        synchronized (mQueueLock) {
+            // remove returns false if a sync removed the campaign during the fetch; in that case
+            // it is not put back.
+            if (!mPendingCampaigns.remove(sc)) {
+                return false;
+            }
+            if (mNetworkAvailable) {
+                FetchRetry retry = mFetchRetries.get(sc.getID());
+                if (retry == null) {
+                    retry = new FetchRetry();
+                    mFetchRetries.put(sc.getID(), retry);
+                }
+                retry.attempts++;
+                if (retry.attempts >= MAX_FETCH_ATTEMPTS) {
+                    mFetchRetries.remove(sc.getID());
+                    return true;
+                }
+                int doublings = Math.min(retry.attempts - 1, MAX_BACKOFF_DOUBLINGS);
+                retry.nextFetchTime = System.currentTimeMillis()
+                        + ((long) I2WConfig.BACKOFF << doublings);
+            }
+            mPendingCampaigns.add(sc);
+        }
+        return false;
+    }
+
+    /**
+     * Gives up a campaign whose fetch kept failing: its id is recorded as dropped, and any image
+     * files it already has and its DB row are deleted. Runs under this monitor, so it does not
+     * interleave with syncCampaignList; it must not be called with mQueueLock held.
+     */
+    private synchronized void dropFailedCampaign(StoredCampaign sc) {
+        if (I2WConfig.DEBUG_MODE) {
+            L.e("[CampaignManager] Giving up campaign[%d] after %d failed fetches",
+                    sc.getID(), MAX_FETCH_ATTEMPTS);
+        }
+        mDroppedCampaign.add(sc.getID());
+
+        String param = sc.getParam();
+        if (param != null && !param.equals("")) {
+            try {
+                CampaignProfile cp = new CampaignProfile(new JSONObject(param));
+                removeCampaign(cp);
+                return;
+            } catch (Exception e) {
+                L.e("[CampaignManager] Exception at removing campaign : %s", e.toString());
+            }
+        }
+        DBManager db = DBManager.getInstance();
+        db.removeCampaign(sc.getID());
+    }
+
+    /**
      * Appends to the queue and wakes the fetching thread if it is blocked in getPendingCampaign.
      */
     public void addPendingCampaign(StoredCampaign sc) {
@@ -722,17 +809,34 @@
     }
 
     /**
-     * Peeks at the head without removing it. If the queue is empty, it waits once and returns null
-     * even when woken by a new item; the caller's next call then picks the item up.
+     * Returns the first queued campaign that never failed or whose retry time has come, without
+     * removing it. If none is due, it waits once, until woken or until the earliest retry time, and
+     * returns null; the caller's next call then picks the campaign up.
      */
     public StoredCampaign getPendingCampaign() {
         StoredCampaign sc = null;
         synchronized(mQueueLock) {
-            if (mPendingCampaigns.size() > 0) {
-                sc = mPendingCampaigns.get(0);
-            } else {
+            long now = System.currentTimeMillis();
+            long earliest = 0;
+            for (StoredCampaign pending : mPendingCampaigns) {
+                FetchRetry retry = mFetchRetries.get(pending.getID());
+                if (retry == null || retry.nextFetchTime <= now) {
+                    sc = pending;
+                    break;
+                }
+                if (earliest == 0 || retry.nextFetchTime < earliest) {
+                    earliest = retry.nextFetchTime;
+                }
+            }
+            if (sc == null) {
                 try {
-                    mQueueLock.wait();
+                    // Every retry time seen here is later than now, so the timed wait is never
+                    // zero, which would mean waiting forever.
+                    if (earliest > 0) {
+                        mQueueLock.wait(earliest - now);
+                    } else {
+                        mQueueLock.wait();
+                    }
                 } catch (Exception e) {
                     L.e("[CampaignManager] Exception at waiting pending campaign : %s", e.toString());   
                 }
@@ -743,6 +847,8 @@
 
     public void removePendingCampaign(int campid) {
         synchronized(mQueueLock) {
+            // The retry state goes with the campaign, even if it is no longer queued.
+            mFetchRetries.remove(campid);
             for (StoredCampaign sc : mPendingCampaigns) {
                 if (sc.getID() == campid) {
                     // The break is needed because changing the list inside a for-each loop would
@@ -771,7 +877,8 @@
     }
 
     /**
-     * Ids rejected by validation. The list is kept until clearDroppedCampaign runs.
+     * Ids rejected by validation or given up after MAX_FETCH_ATTEMPTS failed fetches. The list is
+     * kept until clearDroppedCampaign runs.
      */
     private ArrayList<Integer> mDroppedCampaign = new ArrayList<Integer>();
 
@@ -952,6 +1059,10 @@
                 L.e("[CampaignManager]    - Campaign[%d][%s][viewed = %d]",
                         sc.getID(), sc.getReady() ? "Ready" : "NotReady", sc.getViews());
                 L.e("[CampaignManager]      - Params = %s", sc.getParam());
+                FetchRetry retry = mFetchRetries != null ? mFetchRetries.get(sc.getID()) : null;
+                if (retry != null) {
+                    L.e("[CampaignManager]      - Failed fetches = %d", retry.attempts);
+                }
             }
         } else {
             L.e("[CampaignManager]  - Pending campaign is null");
